In the segmentation panel's user-defined method grids, every control on every row is enabled whenever the panel is on, including rows whose Active box is unchecked. A user can edit the filter, size, smoothing, threshold and mask of a method that will not run, or the command of a user method that is switched off, and nothing shows which settings matter. Each row's settings should be editable only while that row's Active box is checked, and should update as soon as the box is ticked or cleared. Stored values must stay exactly as they are today.

Today refreshControls has a single rule for the whole panel. It calls super.refreshControls(option, on) so that isOn() reflects the new state. It then walks all nine control arrays, methodActive, filter, filterSize, filterSmooth, thresholdMethod, thresholdMask, userMethodActive, userMethod and userMethodMask, and calls setEnabled(isOn()) on every element. The Active box of a row therefore has no effect on the controls beside it. Row 0's filter combo is just as editable with its Active box cleared as with it checked.

That is the gap. The grids are laid out so that each row is one method, with the Active checkbox in the first column. The Active column decides whether the row takes part at all, but the rest of the row never reflects it. The same holds for the user grid, where userMethodActive sits beside a command field and a mask box that stay editable whatever the checkbox says.

What I want is a two-level rule. The Active boxes follow isOn() alone, because they are the switches the user needs in order to turn a row on. Every other control in a row is enabled only when that row's Active box is enabled and checked. If isOn() is false, the Active boxes are disabled, so the rest of each row is disabled too. That keeps the existing behaviour where option true with on false disables all nine columns, and the comment saying so stays true.

The rule could be written as isOn() && active.isSelected(). I prefer to test the Active box's own enabled state, active.isEnabled() && active.isSelected(). That makes refreshControls the only place that consults isOn(): it sets the boxes, and the row logic reads them back. It also keeps the row logic sensible before refreshControls has ever run. At that point every control still has Swing's default enabled state, so a checked row stays editable and only unchecked rows grey out, which is the feature itself and nothing more. I put this test in a small static helper, isRowOn, so that both grids use the same definition.

The rows must also react immediately when the user ticks a box. Waiting for the owning panel's next refreshControls would make the feature feel broken. I add one listener and register it on every element of methodActive and userMethodActive as the constructor creates them. I use an ItemListener rather than an ActionListener. JCheckBox.setSelected fires an item event when the state actually changes but never fires an action event, and setParameters changes the boxes through setSelected. With an ItemListener, loading a Property that switches a row on or off refreshes that row with no extra code.

Item events only fire on a real change, though. If setParameters leaves a box as it was, no event fires. A freshly built panel has every box unchecked and every control enabled, so loading all-false active flags would change nothing and leave inactive rows editable. For that reason setParameters also calls refreshRows explicitly once both loops have run. That call is cheap, and it is the single point where the loaded state becomes visible.

refreshRows itself is simple. For each method row it computes isRowOn(methodActive[i]) and applies it to filter[i], filterSize[i], filterSmooth[i], thresholdMethod[i] and thresholdMask[i]. It drops the covariant-array trick the old loop relied on, since each of the five controls converts to JComponent on its own: the five controls go into one JComponent[] and one inner loop sets them. For each user row it applies isRowOn(userMethodActive[i]) to userMethod[i] and userMethodMask[i]. It refreshes every row rather than only the one whose box changed. The grids are small, and a single method avoids passing an index through the listener or adding a listener per row.

Ordering needs care in two places. In refreshControls the Active boxes must be set before refreshRows runs, because refreshRows reads their enabled state. In the constructor the listener is attached while the later controls of the same row do not exist yet. Nothing selects a box during those loops, so no event can reach refreshRows while an array still holds null. The first event can only come after both loops have finished.

The listener is an instance field initialised with an anonymous class, declared after the nine arrays. It calls refreshRows, an instance method, so it has to be a non-static member. I write it as an anonymous class rather than a lambda because the file uses no lambdas. It needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener.

getParameters does not change at all. A disabled JCheckBox still answers isSelected, a disabled JComboBox still answers getSelectedIndex, and a disabled JTextField still answers getText. An inactive row therefore writes exactly the values it writes today under the same SEGMENTATION_ keys, in the same positions. Greying a row out hides nothing from the stored Property, and re-ticking its box brings back the settings it had. I say this in the documentation of refreshRows, so nobody later decides to skip disabled rows on save.

Here is an example with the panel on. Take refreshControls(true, true) where method row 1 has methodActive[1] unchecked and user row 0 has userMethodActive[0] checked. Under the present lines, filter[1], filterSize[1], filterSmooth[1], thresholdMethod[1] and thresholdMask[1] are all enabled, as are userMethod[0] and userMethodMask[0]. Under the new lines, methodActive[1] is enabled but its five neighbours are disabled, while userMethod[0] and userMethodMask[0] stay enabled. If the user now ticks methodActive[1], the item event fires and those five controls become enabled at once.

A second example is refreshControls(true, false). Under both versions everything ends up disabled. In the new version the Active boxes are disabled directly, and every other control is disabled because isRowOn finds its Active box not enabled. If setParameters then loads a Property with SEGMENTATION_METHOD_ACTIVE true for row 0, the box becomes checked but stays disabled, and row 0's filter stays disabled. That is correct while the user-defined methods are not chosen.

Tests should check several things. With the panel on, each detail control's enabled state must equal its row's Active selection. Toggling an Active box through setSelected must update its row without calling refreshControls. After refreshControls(true, false) all nine columns must be disabled, whatever the boxes hold. setParameters must disable the rows of a Property with all active flags false, even when the boxes were already unchecked. Finally, getParameters must return identical arrays before and after rows are greyed out.

The class documentation only says the grids are editable while segmentation is on and "user-defined" is chosen. I extend it to describe the per-row rule. The comment in refreshControls about covariant arrays goes, and a comment in refreshRows says instead that each control converts to JComponent.

@@ -12,6 +12,8 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,7 +27,9 @@
 /**
  * The user-defined segmentation methods: a row per built-in method (filter, its size, smoothing,
  * threshold method and mask) and a row per user method (an ImageJ command and its mask). They are
- * editable only while segmentation is on and "user-defined" is chosen.
+ * editable only while segmentation is on and "user-defined" is chosen. Within that, the filter, size,
+ * smoothing, threshold and mask of a method row are editable only while the row's Active box is
+ * checked, and the command and mask of a user method likewise follow its own Active box.
  */
 public class MethodSegmentationPanel extends ParameterPanel {
 
@@ -47,6 +51,17 @@
     private final JCheckBox[] userMethodActive = new JCheckBox[SegmentationParameter.NB_USER_METHOD];
     private final JTextField[] userMethod = new JTextField[SegmentationParameter.NB_USER_METHOD];
     private final JCheckBox[] userMethodMask = new JCheckBox[SegmentationParameter.NB_USER_METHOD];
+    /**
+     * Listens to every Active box, so that ticking or clearing one enables or disables the rest of
+     * its row at once. It reacts to item events rather than action events because setSelected, as
+     * setParameters calls it, fires only the former.
+     */
+    private final ItemListener activeListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            refreshRows();
+        }
+    };
 
     public MethodSegmentationPanel(ParameterPanel owner) {
         // The panel starts with its own switch off, so isOn stays false until refreshControls
@@ -61,6 +76,9 @@
         }
         for (int i = 0; i < methodActive.length; i++) {
             methods.add(methodActive[i] = new JCheckBox());
+            // No box is selected during these loops, so no event reaches refreshRows before every
+            // control of every row exists.
+            methodActive[i].addItemListener(activeListener);
             // The filter's selected index is what gets stored, so it follows the order of
             // ClusterSegmentation.FILTER_NAME.
             filter[i] = new JComboBox<>(ClusterSegmentation.FILTER_NAME);
@@ -79,6 +97,7 @@
         }
         for (int i = 0; i < userMethodActive.length; i++) {
             users.add(userMethodActive[i] = new JCheckBox());
+            userMethodActive[i].addItemListener(activeListener);
             users.add(userMethod[i] = field());
             users.add(userMethodMask[i] = new JCheckBox());
         }
@@ -133,6 +152,9 @@
             userMethod[i].setText(s.userMethod[i]);
             userMethodMask[i].setSelected(s.userMethodMask[i]);
         }
+        // setSelected only fires an item event when a box changes, so the rows are refreshed here as
+        // well, for boxes that kept their value.
+        refreshRows();
     }
 
     @Override
@@ -183,13 +205,44 @@
         // The call order matters: super stores option and on first, so isOn() below already sees
         // the new state. For example, option true with on false disables all nine columns.
         super.refreshControls(option, on);
-        // Each control array converts to JComponent[] because Java arrays are covariant, so one
-        // loop covers both grids.
-        for (JComponent[] row : new JComponent[][]{methodActive, filter, filterSize, filterSmooth, thresholdMethod,
-                thresholdMask, userMethodActive, userMethod, userMethodMask}) {
-            for (JComponent c : row) {
-                c.setEnabled(isOn());
+        // The Active boxes follow isOn() alone. The rest of each row also needs its own Active box
+        // enabled and checked, so refreshRows runs after the boxes have been set.
+        for (JCheckBox box : methodActive) {
+            box.setEnabled(isOn());
+        }
+        for (JCheckBox box : userMethodActive) {
+            box.setEnabled(isOn());
+        }
+        refreshRows();
+    }
+
+    /**
+     * Enables the filter, size, smoothing, threshold and mask of each method row, and the command
+     * and mask of each user row, exactly when that row's Active box is itself enabled and checked.
+     * Disabled controls keep their values, so getParameters still writes them out unchanged.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < methodActive.length; i++) {
+            boolean rowOn = isRowOn(methodActive[i]);
+            // Each control converts to JComponent, so one loop covers the five columns of a row.
+            for (JComponent c : new JComponent[]{filter[i], filterSize[i], filterSmooth[i], thresholdMethod[i],
+                    thresholdMask[i]}) {
+                c.setEnabled(rowOn);
             }
         }
+        for (int i = 0; i < userMethodActive.length; i++) {
+            boolean rowOn = isRowOn(userMethodActive[i]);
+            userMethod[i].setEnabled(rowOn);
+            userMethodMask[i].setEnabled(rowOn);
+        }
+    }
+
+    /**
+     * A row is editable when its Active box is both enabled, which refreshControls ties to isOn(),
+     * and checked. Reading the box's enabled state rather than isOn() keeps checked rows editable
+     * before the first refreshControls call, as every control is enabled when it is created.
+     */
+    private static boolean isRowOn(JCheckBox active) {
+        return active.isEnabled() && active.isSelected();
     }
 }
